When the daily-data request at the end of the auto-update chain fails, the same error goes to ErrorReporter twice and two different error lines appear in the debug log. A failed general-info request is reported only once, so daily-data failures look twice as frequent as they are, and one of their log lines reads like a separate list-retrieval failure. A failed daily-data request should produce exactly one report and one error log line. General-info failures, the daily-data follow-up for chart widgets and the values given to the widget should stay as they are.

General info and daily data come back under the same action type, because both requests are built with ActionType.GENERAL_ACTION. The branch for that type therefore handles two different results, and it tells them apart only with ActionFilters.isDailyData. The trouble is the order: the branch looks at action.error() and reports it before it asks which kind of result it holds.

For a general-info result that order is harmless, since nothing further down reports the error again. For a daily-data result it is wrong. The shared block calls ErrorReporter.report with the error and logs it with ActionFilters.apiName, and then the isDailyData branch calls handleDailyDataResult. That method checks action.error() again, reports the same object a second time and logs it with ActionFilters.dailyApiName. Both checks read the same action, so every daily-data failure takes both paths.

Take a general-info request that succeeds while a chart widget is in use, followed by a daily-data request that fails. Under the present lines, the daily result gives errorResult = true, so the first report and the "一覧取得エラー" line are written. Then the "IF0013日次データ利用取得完了" line is logged, and handleDailyDataResult adds the second report and the "日別データ利用一覧取得エラー" line. One failure gives two reports. With the new lines, the same result goes straight to the isDailyData branch and leaves one report and one error line, the one that names the daily data.

If both requests fail, the present lines produce three reports: one for general info and two for daily data. The new lines produce two, one per failed request. When both succeed, action.error() is null each time and there is no report before or after. These counts are calls to ErrorReporter.report; I have not checked whether the reporter merges duplicates itself, but the caller should not depend on that in any case.

The smallest fix would be to drop the report from handleDailyDataResult and keep the shared one. I decide against it because the line that would survive is the generic one, while the message in handleDailyDataResult says precisely that daily usage data could not be fetched. Wrapping the shared block in a negated isDailyData check would also work, but the branch would then test the same condition twice and still mix the two results. It is clearer to decide the kind of result first and let each kind own its error handling.

So the branch becomes a plain choice between handleDailyDataResult and a matching method for general info, which I call handleGeneralInfoResult. The new method takes over the code that only ever made sense for general info: the report, the apiName log line, the isChartWidgetInUse question, and either the daily-data request or the immediate widget update. It sits after createCheckAction, which it uses to build the follow-up request. It is private, so nothing outside the object gains a new name to depend on.

The move must not change what a general-info failure does. Today such an error is reported and the chain still goes on, and I keep that. If a chart widget is in use, the daily request still carries ifApiCustomerInfoIsError with the general-info outcome, and needCancelRequestDuringSELaAuth is still true. Otherwise the widget is still updated with the same boolean. I rename the local from errorResult to isResultError, because it holds a flag rather than an error, and handleDailyDataResult already uses that name for the value it reads back from params().

The order of events for a daily result is otherwise the same. The completion line is still logged before handleDailyDataResult runs, even for a failure. Its wording is a little optimistic in that case, but it records that the response arrived, and changing it is a separate question. The visible differences are therefore the missing duplicate report and the missing generic error line. Anyone who searches the debug log for daily failures by the generic text has to look for the daily message instead.

Two comments need attention as well. The header says that each failing step reports and stops the chain, which is not true for general info, where the daily request or the widget update still follows a failure. Since I am settling who reports what, I correct that sentence and state that each failure is reported once. I also extend the short comment inside the error check of handleDailyDataResult to say that daily-data errors are reported only there, so that nobody puts a shared report back in front of it.

A test should count the calls to ErrorReporter.report. A failed daily result passed to stored() should give exactly one, and so should a failed general-info result. The second case should be run with and without a chart widget: with one, a daily request goes out with ifApiCustomerInfoIsError set to true, and without one, the widget is updated at once with true. Successful results of either kind should give no report at all.

@@ -5,7 +5,8 @@
  * and ends by refreshing the widget. start() is the only entry point, and it stops early when
  * there is no network or no login. Every request is tagged with delegator() as its owner and with
  * the AUTO_UPDATE source, so stored() can ignore actions that other owners started. Each step that
- * fails reports through ErrorReporter and stops the chain.
+ * fails reports its error once through ErrorReporter. A failure stops the chain, except that after
+ * a general-info failure the daily data is still requested if needed and the widget is refreshed.
  */
 package app.navigation
 
@@ -214,33 +215,13 @@
                     return
                 }
 
-                 // This holds only whether an error happened, not the error itself. An error is
-                 // reported but does not stop the steps below.
-                 val errorResult = action.error() != null
-
-
-                if (errorResult) {
-                    ErrorReporter.report(action.error()!!)
-                    AppLog.debug(ActionFilters.apiName(action) + "一覧取得エラー、reason: " + action.error()?.reason())
-                }
-                // A daily-data result ends the chain through handleDailyDataResult. Otherwise,
-                // when a chart widget is in use, one more daily-data request is made; if not, the
-                // widget is updated at once.
+                // The kind of result is decided before any error is looked at, because each of the
+                // two methods reports the errors of its own request.
                 if (ActionFilters.isDailyData(action)) {
                     AppLog.debug("IF0013日次データ利用取得完了")
                     handleDailyDataResult(action)
-                } else if (WidgetHelper.updater.isChartWidgetInUse()) {
-                    // ウィジェット：グラフ表示のみ日別データ取得
-                    val request = createCheckAction(ActionType.GENERAL_ACTION, action.context())
-                    (request as? ActionRequest)?.let { RequestSetup.setupDailyData(it) }
-                    val data = request.params()
-                    // The general-info error flag travels with the daily request, so
-                    // handleDailyDataResult can read it back from params().
-                    data["ifApiCustomerInfoIsError"] = errorResult
-                    data["needCancelRequestDuringSELaAuth"] = true
-                    request.execute()
                 } else {
-                    WidgetHelper.updater.update(action.context(),errorResult)
+                    handleGeneralInfoResult(action)
                 }
 
             }
@@ -272,6 +253,34 @@
         request.receivers().add(this)
         request.setSource(LaunchSource.AUTO_UPDATE.code())
         return request
+    }
+
+    /**
+     * Handles a general-info result. An error is reported but does not stop the steps below: when
+     * a chart widget is in use, one more daily-data request is made; if not, the widget is updated
+     * at once.
+     */
+    private fun handleGeneralInfoResult(action: ActionContext) {
+        // This holds only whether an error happened, not the error itself.
+        val isResultError = action.error() != null
+        if (isResultError) {
+            ErrorReporter.report(action.error()!!)
+            AppLog.debug(ActionFilters.apiName(action) + "一覧取得エラー、reason: " + action.error()?.reason())
+        }
+
+        if (WidgetHelper.updater.isChartWidgetInUse()) {
+            // ウィジェット：グラフ表示のみ日別データ取得
+            val request = createCheckAction(ActionType.GENERAL_ACTION, action.context())
+            (request as? ActionRequest)?.let { RequestSetup.setupDailyData(it) }
+            val data = request.params()
+            // The general-info error flag travels with the daily request, so
+            // handleDailyDataResult can read it back from params().
+            data["ifApiCustomerInfoIsError"] = isResultError
+            data["needCancelRequestDuringSELaAuth"] = true
+            request.execute()
+        } else {
+            WidgetHelper.updater.update(action.context(), isResultError)
+        }
     }
 
     /**
@@ -327,7 +336,7 @@
         val isResultError = action.params()["ifApiCustomerInfoIsError"] as? Boolean ?: false
         val isUpErrorTypeResult = action.error() != null
         if (isUpErrorTypeResult) {
-            // エラー処理
+            // エラー処理（日別データのエラー報告はここでのみ行う）
             ErrorReporter.report(action.error()!!)
             AppLog.debug(ActionFilters.dailyApiName(action) + "日別データ利用一覧取得エラー、reason: " + action.error()?.reason())
         }
